When one of the region tests fails, the output names nothing but values. A wrong base URL prints two URLs with no word on which service or region was looked up. The missing-region test behaves the same way: a thrown-nothing or non-null result gives no hint that AIRMATE was the region being probed. The same goes for the host-override case. Every check in these tests should say, on failure, which lookup failed and for which region. A broken mapping should then be obvious from the test output alone. No check may be loosened.

The tests in this class compare base URLs returned by `WCloudSystemUtils` for a given `ServiceLocation` against fixed strings. `eachRegionHasItsOwnBaseUrls` alone makes five `assertEquals` calls, and four of them share the EU settings. All of them use the two-argument form. When one fails, JUnit can only report the expected and actual strings. The reader then has to count lines in the stack trace to learn whether the user, scene, message or websocket lookup broke. The region is also missing from the output, and that matters most when the expected and actual hosts differ only by a region suffix.

The missing-region test has the same weakness in a worse form. `assertThrows(IllegalArgumentException.class, ...)` without a message fails with a generic note that the exception was not thrown. `assertNull` without a message just says it expected null. Neither says that AIRMATE was the region under test, or that the point is that the region is absent from a table. In `anAddedHostOverridesTheRegionDefaultUnlessEmpty`, a failure of the second assertion prints the region's default scene URL against whatever came back. That output does not tell the reader that the case being checked is an empty added host falling back to the default.

The fix is to give every assertion a failure message that names the lookup and the region. JUnit 4 already offers message-first overloads of `assertEquals`, `assertNull` and `assertThrows`, the last since 4.13, which this class already needs for the two-argument `assertThrows` it calls. No new import is required. To keep the wording consistent and avoid repeating the region name by hand, I add one small private helper beside `settings(...)`. It joins a lookup description with " for region " and the location. Each call passes the `serviceLocation` stored on the settings object it tests, so the message cannot drift from the region actually used. The enum's string form is probably its constant name, such as EU or AIRMATE, unless `ServiceLocation` overrides `toString`.

I considered asserting on the text of the `IllegalArgumentException` thrown for AIRMATE. That would pin down a message this test class does not own and may not even set, so it would risk a false failure. I also considered splitting `eachRegionHasItsOwnBaseUrls` into one test per lookup, which would name the failure through the method name. That multiplies near-identical methods, and the added messages already give the same clarity. I keep the expected values, the order of checks and the exception type exactly as they are. Only the diagnostics change, so no check is loosened.

For the EUPA_TEST websocket check, the settings are currently built inline as an argument. I pull them into a local so the message can read its `serviceLocation` the same way as the EU checks do. Behaviour is unchanged: the same settings go to `websocketServiceBaseUrl`. The comment about websocket URLs lacking a trailing slash stays with the websocket assertions it describes.

As an example, suppose `sceneServiceBaseUrl(eu)` returned the CN scene host. Today the failure reads as a plain expected/but-was pair of two URLs. With the change, JUnit prepends "scene service base URL for region EU" to that pair, which points at both the service and the region. Now suppose AIRMATE were later added to the websocket table so that nothing is thrown. Today the report only says that an `IllegalArgumentException` was expected. With the change it begins with "websocket base URL of a region missing from the table for region AIRMATE".

A passing run produces exactly what it produces now. The only difference shows when a check fails, which is the point. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -26,17 +26,30 @@
         return settings;
     }
 
+    /**
+     * Builds the failure message for a lookup, so a failing assertion names both the lookup and
+     * the region it was made for instead of printing only the two values.
+     */
+    private static String lookupFor(String lookup, WCloudSystemSettings.ServiceLocation location) {
+        return lookup + " for region " + location;
+    }
+
     @Test
     public void eachRegionHasItsOwnBaseUrls() {
         WCloudSystemSettings eu = settings(WCloudSystemSettings.ServiceLocation.EU);
-        assertEquals("https://api-life-eu.cloud-two.example/", WCloudSystemUtils.userServiceBaseUrl(eu));
-        assertEquals("https://api-life-scene-eu.cloud-two.example/", WCloudSystemUtils.sceneServiceBaseUrl(eu));
-        assertEquals("https://api-life-msg-eu.cloud-two.example/", WCloudSystemUtils.messageServiceBaseUrl(eu));
+        assertEquals(lookupFor("user service base URL", eu.serviceLocation),
+                "https://api-life-eu.cloud-two.example/", WCloudSystemUtils.userServiceBaseUrl(eu));
+        assertEquals(lookupFor("scene service base URL", eu.serviceLocation),
+                "https://api-life-scene-eu.cloud-two.example/", WCloudSystemUtils.sceneServiceBaseUrl(eu));
+        assertEquals(lookupFor("message service base URL", eu.serviceLocation),
+                "https://api-life-msg-eu.cloud-two.example/", WCloudSystemUtils.messageServiceBaseUrl(eu));
         // Websocket addresses carry no trailing slash, unlike the HTTP base URLs, and the test
         // region uses plain http.
-        assertEquals("https://api-life-ws-eu.cloud-two.example", WCloudSystemUtils.websocketServiceBaseUrl(eu));
-        assertEquals("http://api-life-ws-test.cloud-one.example",
-                WCloudSystemUtils.websocketServiceBaseUrl(settings(WCloudSystemSettings.ServiceLocation.EUPA_TEST)));
+        assertEquals(lookupFor("websocket base URL", eu.serviceLocation),
+                "https://api-life-ws-eu.cloud-two.example", WCloudSystemUtils.websocketServiceBaseUrl(eu));
+        WCloudSystemSettings euTest = settings(WCloudSystemSettings.ServiceLocation.EUPA_TEST);
+        assertEquals(lookupFor("websocket base URL", euTest.serviceLocation),
+                "http://api-life-ws-test.cloud-one.example", WCloudSystemUtils.websocketServiceBaseUrl(euTest));
     }
 
     @Test
@@ -44,8 +57,10 @@
         WCloudSystemSettings airmate = settings(WCloudSystemSettings.ServiceLocation.AIRMATE);
         // A region missing from the tables fails in two ways: the websocket lookup throws
         // IllegalArgumentException while the policy lookup returns null.
-        assertThrows(IllegalArgumentException.class, () -> WCloudSystemUtils.websocketServiceBaseUrl(airmate));
-        assertNull(WCloudSystemUtils.policyServiceBaseUrl(airmate));
+        assertThrows(lookupFor("websocket base URL of a region missing from the table", airmate.serviceLocation),
+                IllegalArgumentException.class, () -> WCloudSystemUtils.websocketServiceBaseUrl(airmate));
+        assertNull(lookupFor("policy base URL of a region missing from the table", airmate.serviceLocation),
+                WCloudSystemUtils.policyServiceBaseUrl(airmate));
     }
 
     @Test
@@ -57,8 +72,10 @@
         // region's default.
         cn.addHost(WCloudSystemSettings.KEY_SCENE_HOST, "");
         // A non-empty added host wins over the region default passed in.
-        assertEquals("http://localhost:8080/", cn.getOrDefaultHost(WCloudSystemSettings.KEY_MAIN_HOST, defaultHost));
-        assertEquals("https://api-life-scene.cloud-one.example/",
+        assertEquals(lookupFor("main host after adding a non-empty override", cn.serviceLocation),
+                "http://localhost:8080/", cn.getOrDefaultHost(WCloudSystemSettings.KEY_MAIN_HOST, defaultHost));
+        assertEquals(lookupFor("scene host after adding an empty override", cn.serviceLocation),
+                "https://api-life-scene.cloud-one.example/",
                 cn.getOrDefaultHost(WCloudSystemSettings.KEY_SCENE_HOST, WCloudSystemUtils.sceneServiceBaseUrl(cn)));
     }
 }
